After a park-in completes, the app gets the warning about what is still open, unlocked or on exactly once. If the driver then closes a door or locks the car, the app keeps showing the old list. The warning should follow the car: whenever the set of open items changes, in either direction, and stays changed for about a second, the app should receive the current list through the same warning callback. This should continue until nothing is left open, ending with an empty list, or until a park-out begins or the parking state is cleared. The first warning should behave as today.

The park-in warning is a snapshot today. The comment in parseParkModel says that each block fires only while its state is absent and adds that state before calling back, and the warning obeys the same rule. It builds its list from one frame, hands it to callback.onParkInCompleteWarning, and from then on its state is present, so no later frame can correct what the app was told.

That is awkward because the list is something the driver acts on. A warning about an open door and an open window is useful only if it shrinks when the door is shut. The frames that follow carry the same closure and lock data, so the information arrives, but nothing compares it with what was last sent. The app can only go on displaying the old list or find the answer some other way.

I want to keep the first warning exactly where it is, with its timing and its gate, and add a follow-up that runs on the frames where that block does not fire. An else branch expresses this well: one frame either sends the first warning or follows up an earlier one, never both. It also means that no frame is decoded twice for the same purpose.

To know whether something changed I need to compare two frames. Comparing two lists of QuaririaParkInWarning would rely on how that class defines equality, which I would have to check and would rather not depend on. The seven checks in processParkInWarnings are plain yes-or-no answers, so an int with one bit per failed check is a complete description of the list and compares with a simple inequality.

That suggests splitting the present method in two. One half decodes the frame through ParseVehicleStatus and returns the bits; the other turns bits into warnings. I keep the order of power, door, trunk, hood, lock, window and sunroof in the second half, so the first list has the same entries in the same order as now. Leaving the old method alone and writing a second set of checks beside it would be shorter, but the two sets could drift apart, and then a change could be detected that the list does not show.

Reporting every differing frame would be too eager. A driver who shuts the door and then locks the car passes through several states in quick succession, and a signal that flips for a single frame would make the app's list flicker. So a new set of items has to hold for WARNING_UPDATE_SETTLE, 1000 ms, before it is sent. I remember the latest set seen and when it first appeared; any difference from that latest set restarts the wait.

For this wait I use SystemClock.elapsedRealtime rather than the wall clock. The interval lives only in memory and is never stored, so it has no need of a calendar time, and a clock correction on the phone should neither cut it short nor stretch it. This costs one import from the platform package that the file already draws Handler and Looper from.

Take a first warning sent with the door and a window open. The bits are 2 and 32, so reportedItems is 34. The door is shut, and a frame at 10000 ms gives 32. At present this frame sends nothing, and neither does any after it. With the follow-up, 32 is noted at 10000; a frame at 10400 is only 400 ms later and stays silent; a frame at 11000 reaches the full 1000 ms, and the app receives a list holding just the window warning.

Now suppose the door bit drops out for one frame and comes back. The latest set goes from 34 to 32 and back to 34, and each step restarts the wait. Once it is 34 again it equals reportedItems, so nothing is sent however long it lasts. When the door and the window are both really closed later, the set becomes 0, holds for a second, and the app gets an empty list, which is the natural signal that everything is in order.

The follow-up needs a clear end, or the app would be told about doors long after the parking is over. I let 0 in reportedItems mean that there is nothing to follow. After the empty list has been sent, a door opened later causes no callback. The same holds when the very first list is empty: the car was left properly, and the driver returning to it should not raise a warning. Changes in the other direction do count while something is still open, so opening the trunk in the meantime adds it to the list.

Two other events end it. If a park-out state is present, the car is on its way out and a park-in warning makes no sense. If the warning state is absent again, the shared state has probably been cleared for a new session, and the old list belongs to a parking that is finished. In both cases I set reportedItems to 0 and return before decoding. A following cycle then sets its own values when its first warning goes out, because reportParkInWarnings writes both the reported and the latest set.

The cost on ordinary frames is small. Before any warning, and after following has ended, the follow-up returns on its first comparison. Only while something is left open does each frame get decoded. The follow-up is also driven purely by frames, as the first warning is: if the vehicle stops sending, the app keeps the last list, which seems right to me because there is nothing newer to say.

What the receiver of the callback will notice is that onParkInCompleteWarning can arrive several times for one parking, and that a later call can carry an empty list. VehicleInfoParser holds one ParseParkStartAndEnd and passes each frame to parseParkModel with its callback, so its call needs no change and the fields survive from frame to frame. Whether the app's handler replaces its list on each call rather than stacking dialogs still has to be checked. The new fields are plain, on the assumption that frames are probably parsed one at a time.

A test should pin down the first list and its order, then silence while the items are unchanged, silence just under 1000 ms after a change and exactly one callback at 1000 ms. It should cover a bounce back to the reported set, a set that grows, the closing empty list followed by silence when a door opens, and the stop on a park-out state or a cleared warning state. The comments that promise a single firing per state also need a word about this one repeat.

@@ -5,13 +5,15 @@
  * ParkStateManager and adds that state when it fires. Park-in completion starts a 7-second
  * main-thread timer. The warning fires on a later frame either 3 seconds after standby followed
  * completion, or after the timer expired without standby. The standby time is kept through
- * SPHelper as a millisecond string.
+ * SPHelper as a millisecond string. The warning is the one event that repeats: while something is
+ * still open, unlocked or on, a changed list is sent again once the change has settled.
  */
 package com.quariria.key.park.business.receiver.parser;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quariria.key.business.InitBusiness;
@@ -40,6 +42,30 @@
      * 7000 ms from the completion frame until the fallback flag is raised.
      */
     private static final long WAIT_STANDBY_TIMEOUT = 7 * 1000;
+    /**
+     * A changed set of warning items must hold for 1000 ms before it is sent to the app again.
+     */
+    private static final long WARNING_UPDATE_SETTLE = 1000;
+    /**
+     * One bit per check of the park-in warning, so that two frames can be compared.
+     */
+    private static final int ITEM_POWER_ON = 1;
+    private static final int ITEM_DOOR_OPEN = 1 << 1;
+    private static final int ITEM_TRUNK_OPEN = 1 << 2;
+    private static final int ITEM_HOOD_OPEN = 1 << 3;
+    private static final int ITEM_DOOR_UNLOCKED = 1 << 4;
+    private static final int ITEM_WINDOW_OPEN = 1 << 5;
+    private static final int ITEM_SUNROOF_OPEN = 1 << 6;
+
+    /**
+     * Items of the last warning sent to the app; 0 means there is nothing to follow up.
+     */
+    private int reportedItems = 0;
+    /**
+     * Items of the latest frame while following up, and the elapsed time they first appeared.
+     */
+    private int latestItems = 0;
+    private long latestItemsSince = 0;
 
     private Handler handler;
     /**
@@ -132,31 +158,84 @@
     }
 
     /**
-     * Decodes the frame once through ParseVehicleStatus and adds one warning per failed check, in
-     * a fixed order. An empty list means every check passed.
-     */
-    private List<QuaririaParkInWarning> processParkInWarnings(byte[] byteArr) {
+     * Decodes the frame once through ParseVehicleStatus and sets one bit per failed check. 0 means
+     * every check passed.
+     */
+    private int collectParkInWarningItems(byte[] byteArr) {
         ParseVehicleStatus status = new ParseVehicleStatus(byteArr);
+        int items = 0;
+        items |= status.isPowerClosed() ? 0 : ITEM_POWER_ON;
+        items |= status.isDoorClosed() ? 0 : ITEM_DOOR_OPEN;
+        items |= status.isTrunkClosed() ? 0 : ITEM_TRUNK_OPEN;
+        items |= status.isHoodClosed() ? 0 : ITEM_HOOD_OPEN;
+        items |= status.isDoorLocked() ? 0 : ITEM_DOOR_UNLOCKED;
+        items |= status.isWindowClosed() ? 0 : ITEM_WINDOW_OPEN;
+        items |= status.isSunroofClosed() ? 0 : ITEM_SUNROOF_OPEN;
+        return items;
+    }
+
+    /**
+     * Sends the warning for the given items and remembers them for the follow-up.
+     */
+    private void reportParkInWarnings(int items, ParseVehicleInfoCallback callback) {
+        reportedItems = items;
+        latestItems = items;
+        callback.onParkInCompleteWarning(processParkInWarnings(items));
+    }
+
+    /**
+     * Sends the warning again once its items have changed and settled. Ends when an empty list was
+     * sent, a park-out begins or the warning state is cleared.
+     */
+    private void followParkInWarnings(byte[] byteArr, ParseVehicleInfoCallback callback) {
+        if (reportedItems == 0) {
+            return;
+        }
+        if (!ParkStateManager.getInstance().noParkOutState()
+                || ParkStateManager.getInstance().noParkInCompleteWarningState()) {
+            reportedItems = 0;
+            return;
+        }
+        int items = collectParkInWarningItems(byteArr);
+        long now = SystemClock.elapsedRealtime();
+        if (items != latestItems) {
+            // Every change restarts the settle time.
+            latestItems = items;
+            latestItemsSince = now;
+            return;
+        }
+        if (items == reportedItems || now - latestItemsSince < WARNING_UPDATE_SETTLE) {
+            return;
+        }
+        LogUtils.i(this, "泊入完成提醒之后，未关好的项目发生了变化，重新通知App");
+        reportParkInWarnings(items, callback);
+    }
+
+    /**
+     * Adds one warning per bit set in items, in a fixed order. An empty list means every check
+     * passed.
+     */
+    private List<QuaririaParkInWarning> processParkInWarnings(int items) {
         List<QuaririaParkInWarning> warnings = new ArrayList<>(1);
-        if (!status.isPowerClosed()) {
+        if ((items & ITEM_POWER_ON) != 0) {
             warnings.add(new QuaririaParkInWarning(QuaririaParkInWarningCode.QUARIRIA_PARK_IN_WARNING_POWER_NOT_OFF));
         }
-        if (!status.isDoorClosed()) {
+        if ((items & ITEM_DOOR_OPEN) != 0) {
             warnings.add(new QuaririaParkInWarning(QuaririaParkInWarningCode.QUARIRIA_PARK_IN_WARNING_DOOR_UNCLOSED));
         }
-        if (!status.isTrunkClosed()) {
+        if ((items & ITEM_TRUNK_OPEN) != 0) {
             warnings.add(new QuaririaParkInWarning(QuaririaParkInWarningCode.QUARIRIA_PARK_IN_WARNING_TRUNK_UNLOCK));
         }
-        if (!status.isHoodClosed()) {
+        if ((items & ITEM_HOOD_OPEN) != 0) {
             warnings.add(new QuaririaParkInWarning(QuaririaParkInWarningCode.QUARIRIA_PARK_IN_WARNING_HOOD_UNCLOSED));
         }
-        if (!status.isDoorLocked()) {
+        if ((items & ITEM_DOOR_UNLOCKED) != 0) {
             warnings.add(new QuaririaParkInWarning(QuaririaParkInWarningCode.QUARIRIA_PARK_IN_WARNING_DOOR_UNLOCK));
         }
-        if (!status.isWindowClosed()) {
+        if ((items & ITEM_WINDOW_OPEN) != 0) {
             warnings.add(new QuaririaParkInWarning(QuaririaParkInWarningCode.QUARIRIA_PARK_IN_WARNING_WINDOW_UNCLOSED));
         }
-        if (!status.isSunroofClosed()) {
+        if ((items & ITEM_SUNROOF_OPEN) != 0) {
             warnings.add(new QuaririaParkInWarning(QuaririaParkInWarningCode.QUARIRIA_PARK_IN_WARNING_SUNROOF_UNCLOSED));
         }
         return warnings;
@@ -194,7 +273,8 @@
                 && ParkStateManager.getInstance().noReceiveParkInState()) {
             // Each block below is independent and runs in order on the same frame, so one frame
             // can fire several callbacks. Each block fires only while its state is absent, and it
-            // adds that state before calling back.
+            // adds that state before calling back. Only the park-in warning is followed up on
+            // later frames.
             LogUtils.i(this, "收到了泊入请求，开始通知App");
             ParkStateManager.getInstance().addParkState(ParkState.STATE_RECEIVE_PARK_IN);
             callback.onParkInStart();
@@ -276,7 +356,10 @@
             // Replaces the stored standby time with 0.
             saveParkInCompleteTime(0);
             // Warnings are built from this same frame's closure and lock data.
-            callback.onParkInCompleteWarning(processParkInWarnings(byteArr));
+            reportParkInWarnings(collectParkInWarningItems(byteArr), callback);
+        } else {
+            // 提醒之后，未关好的项目有变化时再次通知App
+            followParkInWarnings(byteArr, callback);
         }
         // 泊出完成
         if (isParkOutComplete(byteArr)
